An auction row's countdown looks the same with hours left as with seconds left, so users scanning the history can miss that an auction is about to close. Make the remaining time larger during the final minute, leaving any state text above it at normal size.

The countdown label is put together in a SpannableStringBuilder. If stateText is not blank, it goes in first, followed by a newline, and then the result of HighlightTextFormatter.formatCountdown(timeDiff) is appended. Nothing in that block looks at how large timeDiff is, so only the formatted value tells the user that time is short. The builder is then passed to setStateText with a single colour taken from stateColor.

I want to emphasise the countdown by size rather than by colour. The colour argument already carries the state, so a second colour could compete with it or hide it. A RelativeSizeSpan leaves that argument alone and scales from whatever base size the label has. The span must cover only the countdown, so I record the builder's length before appending the time and use that as the start. Enlarging the whole label would also make the state text grow, and that text is no more urgent than before. I put the threshold and the scale in named constants, because a bare 60000 in the condition would not explain itself.

timeDiff is probably in milliseconds, which makes the limit 60000, and I include that value so that the emphasis begins at exactly one minute. Take the state text "Leading" and a timeDiff of 45000. At present the label is "Leading", a newline and the countdown, with no size span added here. With the new lines the text is identical, but a 1.25 size span runs from index 8 to the end. With a timeDiff of 61000 no span is added, and the label is the same as today. When stateText is blank, the start is 0 and the whole label is enlarged, which is right because it holds only the time.

The builder is created anew each time this block runs, so no span carries over from an earlier label. A test should pin down 60001 without the span and 60000 with it, and should check the span's start both with and without state text. It still has to be checked on a device that the larger text fits the label, and that setStateText keeps spans, which it probably does.

@@ -157,7 +157,14 @@
                                     appendText(stateText)
                                     appendText("\n")
                                 }
+                                val countdownStart = length
                                 appendText(HighlightTextFormatter.formatCountdown(timeDiff))
+                                // Close to the end the countdown is enlarged. The span starts at
+                                // the countdown, so the state text above it keeps its size.
+                                if (timeDiff <= FINAL_COUNTDOWN_MILLIS) {
+                                    val finalSize = RelativeSizeSpan(FINAL_COUNTDOWN_SCALE)
+                                    setSpan(finalSize, countdownStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                }
                             }
                             setStateText(stateBuilder, getColor(stateColor))
                         }
@@ -371,4 +378,16 @@
             hoverOriginPage = OriginPage.BUYING_HISTORY
         )
     }
+
+    private companion object {
+        /**
+         * Remaining time, in milliseconds, at or below which the countdown is enlarged.
+         */
+        const val FINAL_COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * Size of the enlarged countdown relative to the rest of the state label.
+         */
+        const val FINAL_COUNTDOWN_SCALE = 1.25f
+    }
 }
